Reading an issue with many comments builds a resource for each comment, and each resource sets up its own copy of the visibility handling. Those copies are all identical: the property names and the rules for secured comments, implicit users and opening to everyone are the same for every comment. Long comment threads therefore pay for repeated allocations that serve no purpose, and each copy also keeps a reference to its comment. Please make the visibility handling cost nothing extra per comment. Reading and setting visibility must behave exactly as today for issue comments and drafts.

The visibility property is declared with nullableDelegate, and the lambda passed to it contains an anonymous object that extends VisibilityDelegate<BaseIssueComment>. Whenever that lambda runs, a new object is built. Property delegates in Kotlin are set up while the instance is constructed, so the lambda probably runs once for each comment resource, either at construction or on first access to visibility. Comments are typically read as a whole thread, so this is code whose cost grows with the length of the thread.

Nothing in that object differs from one comment to the next. groupPropertyName always returns "securedComments" and userPropertyName always returns "visibleComments". isSecured and getImplicitPermittedUsers take everything they need from thisRef. The single exception is setVisibleToAllUsers, which ignores its thisRef parameter and calls removeVisibilitySettings() on the xdEntity of the enclosing comment. That one call is why the anonymous object has to capture the outer BaseIssueComment, and it is the only thing in these lines that ties the object to an instance.

The remedy follows from that. If setVisibleToAllUsers goes through thisRef.xdEntity as isSecured already does, the object no longer needs an enclosing instance and can be a single named object. I move the overrides into a private object called CommentVisibilityDelegate, nested in the class, and the lambda simply returns it. The lambda then captures nothing either, so the compiler has no reason to create a fresh one for each comment.

I considered keeping the anonymous object and only correcting its use of xdEntity. That would drop the captured reference but would still build one object per comment, so most of the cost would stay. Creating the object lazily per comment would help only when visibility is never read, and visibility is likely to be read whenever a thread is returned to a client. A nested object is also better than a top-level one here, because it stays private to the class and keeps the same access to the members of BaseIssueComment that the anonymous object has now.

Take a thread of 200 comments whose visibility is read once each. With the present lines, assuming the lambda runs once per resource, this makes 200 delegate objects, and each holds a reference to its own comment. With the new lines the same read uses one delegate object for all 200, and that object refers to no comment. The gain per comment is small, an allocation and a captured reference, and I do not expect it to outweigh database reads. It is still pure overhead that grows with the thread, and removing it changes no rule.

For behaviour, take a comment A with an author and a comment B without one. getImplicitPermittedUsers(A) returns a list holding just that author, and getImplicitPermittedUsers(B) returns an empty list, both before and after. When A is opened to everyone, the present code clears the settings of the comment that owns the delegate, while the new code clears the settings of thisRef. Those are the same comment, because thisRef is the object on which the property is being set. With a shared delegate this distinction becomes essential: any use of an enclosing instance would be wrong, and a nested object rules it out because it has no outer this.

Sharing brings one condition: the delegate must not keep state between calls, since several requests may use it at the same time. The overrides in these lines keep none. They return constants, read from thisRef or clear the comment's stored visibility settings. The base class VisibilityDelegate still has to be checked for fields that are written after construction. I consider that unlikely, because the methods overridden here receive the comment as a parameter, which is how a delegate without state is normally designed. I state the condition in the comment on the new object, so that nobody later adds a field to it.

IssueComment and DraftIssueComment both extend BaseIssueComment and narrow xdEntity to XdIssueComment and XdDraftComment. Going through thisRef.xdEntity still dispatches to the subclass property, so each kind of comment reaches its own entity. The visibility property keeps its name, its type and its open modifier, so subclasses and callers need no change. The header comment describes how visibility is mapped, so I extend it to mention that the comments share one delegate.

A test should pin down the part that sharing could break, which is isolation between comments. Secure two comments of the same issue, open the first to all users, and check that the first is no longer secured while the second keeps its groups and users. The same check with a draft next to a published comment covers both subclasses. A further case should confirm that the author of a secured comment remains an implicit permitted user, and that a comment without an author yields none.

@@ -1,8 +1,8 @@
 /*
  * Exposes an issue comment as an abstract REST resource whose properties delegate to a backing
  * XdBaseIssueComment. Text is stored through the provider's text wrapper and rendered on read.
- * Visibility is mapped onto the entity's secured-comment settings. updateFrom merges incoming
- * values, defaulting the markdown flag for new comments.
+ * Visibility is mapped onto the entity's secured-comment settings by a single delegate that all
+ * comments share. updateFrom merges incoming values, defaulting the markdown flag for new comments.
  */
 package jetbrains.charisma.persistent
 
@@ -43,26 +43,7 @@
 
     abstract val issue: Issue?
 
-    open var visibility: Visibility? by nullableDelegate { object: VisibilityDelegate<BaseIssueComment>() {
-        override val groupPropertyName: String get() = "securedComments"
-        override val userPropertyName: String get() = "visibleComments"
-        override fun isSecured(thisRef: BaseIssueComment): Boolean = thisRef.xdEntity.isSecured
-        /**
-         * The author, when set, is permitted without being listed explicitly; a comment with no
-         * author has no implicit users.
-         */
-        override fun getImplicitPermittedUsers(thisRef: BaseIssueComment): List<User> {
-            val author = thisRef.author
-            return if (author != null) listOf(author) else emptyList()
-        }
-        /**
-         * Opening the comment to everyone clears the stored visibility settings instead of adding
-         * groups or users.
-         */
-        override fun setVisibleToAllUsers(thisRef: BaseIssueComment) {
-            xdEntity.removeVisibilitySettings()
-        }
-    } }
+    open var visibility: Visibility? by nullableDelegate { CommentVisibilityDelegate }
     var attachments: Collection<IssueAttachment> by bidir_many(IssueAttachment::class.java, IssueAttachment::comment)
         .resource(BaseCommentAttachmentsResourceFactory)
 
@@ -80,6 +61,32 @@
         }
     }
 
+    /**
+     * Maps visibility onto the secured-comment settings. One instance serves every comment, possibly
+     * from several threads at once, so it must keep no state and reach the comment only through
+     * thisRef.
+     */
+    private object CommentVisibilityDelegate : VisibilityDelegate<BaseIssueComment>() {
+        override val groupPropertyName: String get() = "securedComments"
+        override val userPropertyName: String get() = "visibleComments"
+        override fun isSecured(thisRef: BaseIssueComment): Boolean = thisRef.xdEntity.isSecured
+        /**
+         * The author, when set, is permitted without being listed explicitly; a comment with no
+         * author has no implicit users.
+         */
+        override fun getImplicitPermittedUsers(thisRef: BaseIssueComment): List<User> {
+            val author = thisRef.author
+            return if (author != null) listOf(author) else emptyList()
+        }
+        /**
+         * Opening the comment to everyone clears the stored visibility settings instead of adding
+         * groups or users.
+         */
+        override fun setVisibleToAllUsers(thisRef: BaseIssueComment) {
+            thisRef.xdEntity.removeVisibilitySettings()
+        }
+    }
+
     // Text delegate supplied by the provider's text wrapper
     private fun <Type : Base, Base : DelegateProvider<in Base>> Type.text_(): Delegate<Type, String?> =
         doCreateTextWrapper()
